A bale can only be offloaded if its ticket scans. When the QR code is torn or smudged, the worker backs out of the scanner, sees "Failed to scan", and has no way to record that bale, so the truck's count stays short. After a failed or cancelled scan, let the worker type the ticket number instead, scan again, or give up. Show a typed number back for confirmation before sending, and do not send a blank one. The scanner prompt should mention that typing is possible. Successful scans must work as they do now.

The only way a ticket reaches the service today is through the scanner. onActivityResult takes SCAN_RESULT from an OK result and hands it to sendTicket; every other result ends in toastMsg("Failed to scan") and nothing more. The scanner accepts only QR_CODE_TYPES, so a ticket with a ruined code cannot get through by any route. The worker can retry as often as they like, but a code that cannot be read stays unreadable.

That matters because offloadedCount rises only on a SUCCESS reply, and closing compares it with noLoads. One unreadable ticket therefore leaves the truck looking incomplete even when the bale is standing in the store. The gap is on the input side only: sendTicket already takes a plain String and does not care where it came from, so a typed number can use exactly the same request and the same handling of the reply.

The natural moment to offer typing is the else branch of onActivityResult. A worker who gives up on a bad code backs out of the scanner and lands there, ticket in hand. I considered a separate button on the screen, but that needs a layout change, and it would put typing on an equal footing with scanning. Scanning should stay the normal way, with typing as the fallback. The toast stays as well, since it still says truthfully what happened.

The cost is that someone who cancels a scan on purpose now has one more dialog to dismiss. I accept that, because Cancel closes it without sending anything, and a "Scan again" button reopens the scanner directly, which helps when the first attempt was just badly aimed. To make the fallback discoverable, the prompt changes from "Scan Bale Ticket" to "Scan Bale Ticket, or go back to type its number". Without that hint, a worker would have to find out by accident that backing out leads anywhere.

Typing brings a risk that scanning mostly avoids: a wrong digit may happen to be another valid ticket, and the service would then presumably record the wrong bale. So I want the number shown back before it is sent. If the worker answers No, the entry dialog returns with the same text in the field, so they correct one character instead of starting over. Only Yes calls sendTicket.

Take a cancelled scan of a ticket numbered B-1042. At present the result code is not RESULT_OK, the toast appears, and sendTicket is never reached. With the change the toast appears, the dialog opens, and typing " B-1042 " with stray spaces gives "B-1042" after trimming. The worker is asked about that value, and Yes passes "B-1042" to sendTicket. For an entry of three spaces, trimming gives an empty string, so a toast asks for the number, the field opens again empty, and nothing is sent. A successful scan takes the first branch exactly as before, and its text is neither trimmed nor confirmed.

There is an ordering detail to respect. Android delivers onActivityResult before onResume, and onResume closes the screen whenever isOffloading is false. Opening a dialog in that state would attach a window to an activity that is about to finish. So the dialog is offered only when tinyDB.getBoolean("isOffloading") is true; otherwise the worker gets the toast alone and the screen closes as it does now. The flag is only read here, never written, so the rule about where it is cleared still holds.

I do not know that ticket numbers are purely numeric, so the field accepts any text and only turns suggestions off, to keep the keyboard from replacing a code with a word. One assumption still has to be checked: that the number printed on a ticket is the same string its QR code carries. If the two differ, a typed number will probably come back as not found, which is harmless but useless. Rotating the device while the dialog is open would probably lose the typed text, which seems tolerable for a short number.

MainActivity and TrucksActivity both start this screen with a plain intent that names the class, and nothing about that changes: there is no extra to pass and no new result to read. The request itself is untouched too, since the typed value enters through the same String parameter. The class comment and the one on onActivityResult both need to mention the typed route, because the latter currently says a cancelled scan only shows a toast.

A test should pin down that a cancelled result with isOffloading true shows the entry dialog, and that with the flag false it shows none. Further cases should check that a blank entry never reaches the confirmation, that No brings the typed text back, that Yes sends the trimmed number once, and that an OK result with SCAN_RESULT still goes straight to sendTicket without any dialog.

@@ -2,7 +2,9 @@
  * Runs the bale offloading screen for one truck, showing the truck and driver saved in TinyDB and
  * sending each scanned bale ticket to the offload service. A scan opens the ZXing scanner, and its
  * result reaches onActivityResult, then sendTicket, which posts the barcode with the truck and
- * user ids. Each SUCCESS reply raises the offloadedCount stored in TinyDB. Closing compares
+ * user ids. When a scan fails or is cancelled, a dialog lets the user type the ticket number, which
+ * goes through sendTicket in the same way. Each SUCCESS reply raises the offloadedCount stored in
+ * TinyDB. Closing compares
  * offloadedCount with noLoads and asks for confirmation when they differ. The isOffloading flag is
  * cleared only by the finishLoading confirmation, and onResume closes the screen whenever it is
  * false.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -127,7 +131,7 @@
     private fun openScanner() {
         val integrator = IntentIntegrator(this)
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
-        integrator.setPrompt("Scan Bale Ticket")
+        integrator.setPrompt("Scan Bale Ticket, or go back to type its number")
         integrator.setCameraId(0)
         integrator.setBeepEnabled(true)
         integrator.setBarcodeImageEnabled(true)
@@ -136,7 +140,7 @@
 
     /**
      * requestCode is not checked, so any OK result that carries SCAN_RESULT is sent as a ticket. A
-     * cancelled scan only shows a toast.
+     * cancelled scan shows a toast and, while offloading, offers to type the ticket number.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -144,7 +148,61 @@
             sendTicket(barcode!!)
         } else {
             toastMsg("Failed to scan")
-        }
+            // onResume runs after this and closes the screen when the flag is false, so no dialog
+            // is opened then.
+            if (tinyDB.getBoolean("isOffloading")) {
+                enterTicket("")
+            }
+        }
+    }
+
+    /**
+     * For a ticket whose code cannot be read. The field starts with typed, so a number sent back
+     * for correction is not lost.
+     */
+    private fun enterTicket(typed: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(typed)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ticket not scanned")
+        builder.setMessage("Type the ticket number, or scan again.")
+        builder.setView(input)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Next") { _, _ ->
+            val barcode = input.text.toString().trim()
+            if (barcode.isEmpty()) {
+                toastMsg("Enter the ticket number")
+                enterTicket("")
+            } else {
+                confirmTicket(barcode)
+            }
+        }
+        builder.setNeutralButton("Scan again") { _, _ ->
+            openScanner()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * A mistyped number may belong to another bale, so it is shown once more before it is sent.
+     */
+    private fun confirmTicket(barcode: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm!")
+        builder.setMessage("Offload the bale with ticket number $barcode?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes") { _, _ ->
+            sendTicket(barcode)
+        }
+        builder.setNegativeButton("No") { _, _ ->
+            enterTicket(barcode)
+        }
+        builder.show()
     }
 
     private fun sendTicket(barcode: String) {
